In the circle's question list, a pull-to-refresh or a circle-wide refresh event can start while a load-more request is still waiting. When the older answer comes back, it is handled as if it belonged to the refresh. It can replace the fresh list with a later page, or end the refresh spinner too early. A late failure can also end the spinner while the refresh is still running.

A refresh should make any earlier request's answer or failure count for nothing. The list then shows only what the refresh returns.

If the refresh itself fails, the load-more footer it overtook should become retryable rather than stay in the loading state.

Today `getList` builds the skip offset from the `page` field, and the callback reads `page` again when the answer arrives. The header comment already names this: unlike the post list, the callback uses the live field, not a value captured at request time. Both the pull-to-refresh listener and `onPublicAirCirBus` set `page = 1` before calling `getList`. So once a refresh starts, any load-more still in flight finds `page == 1` when it returns.

Here is a concrete case. The first load returns 20 rows and the user scrolls down, so `page` becomes 2 and a request with skipCount 20 goes out. Before it answers, the user pulls to refresh, which sends skipCount 0. Suppose the refresh answers first with entries 1 to 20. The late load-more answer then takes the `page == 1` branch, calls `finishRefresh` and `setNewData` again, and replaces the list with entries 21 to 40.

If the load-more answers first instead, the same branch ends the refresh spinner early and shows entries 21 to 40 until the real first page arrives. A failing load-more in that window is just as wrong. `onError` sees `page == 1` and calls `finishRefresh` while the refresh is still pending, and it never lowers a page.

Capturing the page alone is not enough. With a captured `requestPage` of 2, the late answer would call `addData` and append entries 21 to 40 onto the freshly loaded first page. That is only correct by accident. The answer belongs to a list that no longer exists, so it has to be dropped.

For this I keep a counter, `listGeneration`, which every first-page request raises. Each call to `getList` captures the page it asked for and the generation it ran under. Both callbacks first compare the captured generation with the current one and return early if they differ.

A stale first-page answer can only arise when a newer refresh followed it. That newer request ends the refresh itself, so dropping the old answer entirely is safe. In the example, the initial load raises the generation to 1 and the load-more captures 1. The refresh raises it to 2, so the load-more's answer or failure is ignored in either order, and only the refresh decides what the list shows.

I chose a generation that only first-page requests raise, rather than a sequence number raised by every request. Load-more requests within one generation never overlap, because the adapter does not fire load-more again while one is loading. The narrower counter therefore says exactly what it means: the list was reset. Inside a live generation, the branch between `setNewData` and `addData`, and the page-1 check in `onError`, now use `requestPage`. As a result, `page--` only runs for the load-more that actually failed.

Dropping a load-more answer has a side effect. The adapter's footer is left in its loading state until something resets it. If the refresh succeeds, the existing `loadMoreEnd`/`loadMoreComplete` call after the data is set takes care of that. If the refresh fails, or comes back with a null body or item list, nothing would release the footer.

I track an in-flight load-more with a `loadingMore` flag. `getList` sets it for any page above 1, and the current load-more's callbacks clear it. A first page that ends in error or with a null body or item list calls a small helper. When the flag is still set, the helper clears it and calls `loadMoreFail`, so the user can tap to retry.

I considered calling `loadMoreFail` unconditionally on a first-page error, but that would put a failure footer on a list that had no load-more running. It would change what a plain refresh failure looks like today. A current load-more that answers with null items still only ends the refresh and clears the flag. Its footer behaves as before, because that path is not part of this task.

One case stays as it is. A load-more fired while a refresh is still pending runs in the same generation, so it is applied normally. The adapter probably resets its load-more state on `setNewData`, so that path is unchanged from today.

`super.onError(e)` still runs first, even for dropped failures, so the base class's error handling is untouched. Only the list-state handling after it is skipped. `onPublicAirCirBus` and the refresh listener need no change because they go through `getList` with `page` at 1. The header comment has to lose its note about reading the live field.

A test should pin down a few behaviours:
- Start a load-more, start a refresh, and deliver the answers in both orders. Expect only the refresh's rows to be shown, with exactly one `finishRefresh`.
- Fail a superseded load-more while the refresh is pending. Expect the spinner to keep running and `page` to stay at 1.
- Fail the refresh after a superseded load-more. Expect a retryable footer.

@@ -1,9 +1,9 @@
 /*
  * Lists one circle's question entries, posting a JSON search through the base class API helper
  * with offset paging of 20 entries. Refresh and PublicAirCirBus reset the page to 1, and the
- * adapter's load-more raises it. Unlike the post list, the callback reads the live page field, not
- * a value captured at request time. A QuestionDetailInfo event updates the comment count of rows
- * whose id matches.
+ * adapter's load-more raises it. The callback works on the page captured at request time, and an
+ * answer or failure from a request that a later first-page request has superseded is dropped. A
+ * QuestionDetailInfo event updates the comment count of rows whose id matches.
  */
 package com.dalverio.avicer.ui.aircir.fragment;
 
@@ -41,6 +41,18 @@
      * 1-based page number; getList turns it into a skip offset instead of sending it directly.
      */
     private int page = 1;
+
+    /**
+     * Raised by every first-page request; a response whose request saw an older value belongs to
+     * a list that has been reset since and is dropped.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Whether a load-more request is waiting for its answer, so a failed first page can release
+     * the footer it left loading.
+     */
+    private boolean loadingMore = false;
 
     public static AirCirQuestionFragment newInstance(String id) {
         AirCirQuestionFragment fragment = new AirCirQuestionFragment();
@@ -103,10 +115,30 @@
         mAirCirQuestionAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Releases a load-more footer whose request was superseded by a first-page request that ended
+     * without new rows, so the user can retry from it.
+     */
+    private void releaseSupersededLoadMore() {
+        if (loadingMore) {
+            loadingMore = false;
+            mAirCirQuestionAdapter.loadMoreFail();
+        }
+    }
+
     private void getList() {
+        // Captured now so the callback works on the page this request asked for, not on whatever
+        // page holds when the answer arrives.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            listGeneration++;
+        } else {
+            loadingMore = true;
+        }
+        final int requestGeneration = listGeneration;
         JsonObject mJsonObject = new JsonObject();
         // Example: page 3 gives skipCount 40 and maxResultCount 20, i.e. entries 41 to 60.
-        mJsonObject.addProperty("skipCount", (page - 1) * 20);
+        mJsonObject.addProperty("skipCount", (requestPage - 1) * 20);
         mJsonObject.addProperty("maxResultCount", 20);
         mJsonObject.addProperty("circleId", id);
         JsonArray mReplysSource = new JsonArray();
@@ -119,15 +151,26 @@
                 , new Callback<AirQuestionAllInfo>() {
                     @Override
                     protected void onSuccess(AirQuestionAllInfo baseInfo) {
-                        // A null body or item list only ends the refresh and keeps the rows
-                        // already shown.
+                        // A first-page request started after this one has reset the list, so
+                        // this answer is dropped; the newer request ends the refresh itself.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
+                        // A null body or item list ends the refresh and keeps the rows already
+                        // shown; a first page also releases a superseded load-more footer.
                         if (baseInfo == null || baseInfo.getItems() == null) {
                             refreshLayout.finishRefresh();
+                            if (requestPage == 1) {
+                                releaseSupersededLoadMore();
+                            } else {
+                                loadingMore = false;
+                            }
                             return;
                         }
-                        // Reads page when the response arrives, so a refresh started during a
-                        // load-more changes which branch runs.
-                        if (page == 1) {
+                        loadingMore = false;
+                        // Uses the page this request asked for, so a late answer is never taken
+                        // for another page.
+                        if (requestPage == 1) {
                             refreshLayout.finishRefresh();
                             mAirCirQuestionAdapter.setNewData(baseInfo.getItems());
                         } else {
@@ -145,11 +188,18 @@
                     public void onError(Throwable e) {
                         // The base class handling runs first, then the list state is restored.
                         super.onError(e);
+                        // A failure that a newer first-page request has superseded leaves page
+                        // and refresh state to that request.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         // Example: page 2 fails, page goes back to 1, and the next load-more asks
                         // again with skipCount 20.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             refreshLayout.finishRefresh();
+                            releaseSupersededLoadMore();
                         } else {
+                            loadingMore = false;
                             page--;
                             mAirCirQuestionAdapter.loadMoreFail();
                         }
